Several fields of the loan scheme record arrive as untyped values: GST amounts, ECS charges, the compounding period, the principal moratorium and the two yes/no settings. Today every screen has to check what type Gson produced before using them. A number comes back as 18.0 rather than 18, and a flag may arrive as true or as the text "true". A wrong cast crashes. Callers should be able to read these values directly as a number, a whole count or a yes/no. A missing or unreadable value should stay distinguishable from zero or false. The raw values and the JSON the record reads and writes stay exactly as they are.

The record is a plain Gson model. Most fields are primitives or Strings, but a sizeable group is declared as Object. For those, Gson hands over its generic form of whatever the JSON held. Numbers become Double, text becomes String, objects become maps and arrays become lists. The comments already warn about this. The getGSTonPocessingFee comment says a numeric value comes back as Double, so casting it to Integer throws ClassCastException. The IsCompoundingInterest comment says a JSON true is a Boolean but a quoted "true" is a String. The PrinMoratoriuam comment says that value arrives as a Double, not an int. The class header admits that nothing converts anything and leaves all interpretation to the caller.

That pushes the same defensive code onto every consumer of these fields. Each one has to test the runtime type and pick Number or String. If it is a String, each has to trim and parse it and catch the parse failure. Anyone who forgets and writes a plain cast gets a crash as soon as the server changes its quoting. For a lending app the fields involved are amounts and switches that feed schedule and fee calculations, which makes a silent mistake or a crash costly.

The obvious alternative the code suggests is to retype the fields. GSTonPocessingFee would become a double and IsCompoundingInterest a boolean. I don't want that. It changes how Gson parses. Non-numeric text or a map in a double field throws during deserialization and takes the whole record down with it. It also changes the public getter signatures that other code probably relies on. And it changes serialization: the closing comment notes that null Object fields are omitted when written back out, while primitives are always written, even as 0. Retyping would start emitting zeros the server never sent. The raw fields and getters must stay exactly as they are.

So I keep the Object fields and their getters untouched and add typed readers next to them. They are ordinary methods with no backing fields. Gson only looks at fields, so adding methods changes neither parsing nor output. Each reader returns a boxed type: Double for amounts, Integer for counts, Boolean for flags. A missing or unreadable value comes back as null, not 0 or false. The primitive int fields already lose the difference between "absent" and "sent 0", as the getTenure comment points out. I would rather not copy that weakness into the new readers.

I choose the fields by what their names and the existing comments tell me. GSTonPocessingFee, GSTOnECS and ECSCharges read as amounts and get Amount readers returning Double. CompoundingInterestPeriod and PrinMoratoriuam read as counts of periods and get Count readers returning Integer. The PrinMoratoriuam comment even contrasts it with the int-typed intMoratoriuam. IsCompoundingInterest and IsPartRepaymentofPrincipal read as switches and get Flag readers returning Boolean. I leave the various FeeType, RepaymentType and frequency Objects alone. Their meaning could be a code, a name or an enum value, and guessing would only build a wrong assumption into the model. EntryUser is clearly not numeric either.

Three private static helpers at the end of the class do the interpreting, so all readers share one set of rules. toAmount accepts any Number through doubleValue. That covers Double from the default adapter and any other Number a different policy might produce. For a String it trims, treats blank text as absent and parses with Double.parseDouble, returning null on NumberFormatException. Anything else returns null: Boolean, map, list or null. I also reject NaN and infinities, because parseDouble accepts the texts "NaN" and "Infinity" and neither makes sense as a fee.

toWholeNumber builds on toAmount. It returns null unless the value equals its own Math.rint and fits between Integer.MIN_VALUE and Integer.MAX_VALUE, then returns intValue. So 3.0 becomes 3, while 2.5 becomes null. Truncating 2.5 to 2 would quietly shorten a moratorium. The comparison against Math.rint unboxes the Double, so it compares values and not references.

toFlag returns a Boolean unchanged. For text it accepts "true" or "false" in any case, and "1" or "0", after trimming. For a Number it maps exactly 1 to true and exactly 0 to false. Everything else gives null. I accept 1 and 0 because backends that store these switches as bit columns often send them that way. I stop there: "yes", "Y" or 2 stay null instead of being forced into a guess, and the caller can decide.

Two examples. Take GSTonPocessingFee sent as 18. Today getGSTonPocessingFee returns the Double 18.0, and a caller who writes (Integer) gets ClassCastException. If the server sends "18", the same getter returns a String and a (Double) cast fails instead. With the new lines, getGSTonPocessingFeeAmount returns 18.0 in both cases, and null if the key is missing or holds "abc". Now take IsCompoundingInterest sent as "true". Today the getter returns the String "true", and a (Boolean) cast throws. The new getIsCompoundingInterestFlag returns Boolean.TRUE. For a JSON true it also returns TRUE, for 0 it returns FALSE, and for a missing key it returns null.

A third example is PrinMoratoriuam sent as 3. The raw getter keeps returning 3.0 as a Double, as its comment says. getPrinMoratoriuamCount returns the Integer 3. Sent as 2.5 it returns null, and sent as " 6 " it returns 6.

Some comments have to follow. The class header says no method converts anything, which is no longer true. It now explains that the raw getters return the shape untouched, that typed readers sit next to the getters for the amount, count and flag fields, and that nothing validates ranges or links fields together. The getGSTonPocessingFee comment keeps its warning about Double and ClassCastException but points to the reader. The IsCompoundingInterest and PrinMoratoriuam comments stay accurate about the raw getters, so I leave them. The final comment about serialization is also still true, since no field is added.

Naming follows the field names as they stand, typos included: getPrinMoratoriuamCount, getIsPartRepaymentofPrincipalFlag. That way anyone searching for the JSON key finds both the raw getter and the reader. The suffixes Amount, Count and Flag keep them apart from the existing getters and say what type to expect. I avoid the is-prefix for the flag readers because they return a nullable Boolean, not a primitive.

A test should pin these cases. Number, numeric text with surrounding spaces, blank text, non-numeric text, a map and null, each through an Amount reader. 3.0, 2.5 and a value beyond Integer.MAX_VALUE through a Count reader. true, "TRUE", " false ", "1", 0.0, 2.0 and "yes" through a Flag reader. It should also assert that every raw getter returns the same object it did before. And it should check that serializing a record parsed from JSON with missing Object keys still leaves those keys out of the output.

@@ -2,8 +2,11 @@
  * Holds one loan scheme record that Gson parses from JSON, with each field taking the value of the
  * JSON key named in its @SerializedName. The paired getters and setters just read or replace that
  * one field. Fields come in three kinds: primitives that default to 0 or false, Strings that stay
- * null when absent, and Object fields that take whatever JSON shape arrives. No method validates,
- * converts or links one field to another, so any range or meaning rules must be applied by the
+ * null when absent, and Object fields that take whatever JSON shape arrives. The raw getters of the
+ * Object fields return that shape untouched; for the Object fields that carry an amount, a count or
+ * a flag, a typed reader next to the getter turns the value into a Double, an Integer or a Boolean,
+ * and gives null when the value is absent or cannot be read as that type. No method validates
+ * ranges or links one field to another, so any range or meaning rules must be applied by the
  * caller.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.NewModal.SchemeFirst;
@@ -159,13 +162,22 @@
     }
 
     /**
-     * Callers must test the runtime type before casting: a numeric JSON value comes back as
-     * Double, so casting it to Integer throws ClassCastException.
+     * Returns the raw value. A numeric JSON value comes back as Double, so casting it to Integer
+     * throws ClassCastException; getGSTonPocessingFeeAmount reads it without a cast.
      */
     public Object getGSTonPocessingFee() {
         return gSTonPocessingFee;
     }
 
+    /**
+     * Reads GSTonPocessingFee as a number. A JSON number or numeric text such as "18" or " 18.5 "
+     * gives its value as a Double; null, a missing key, blank or non-numeric text, a map or a list
+     * gives null, so an absent value is not mistaken for 0.
+     */
+    public Double getGSTonPocessingFeeAmount() {
+        return toAmount(gSTonPocessingFee);
+    }
+
     public void setOtherCharge(double otherCharge) {
         this.otherCharge = otherCharge;
     }
@@ -186,6 +198,15 @@
         return isCompoundingInterest;
     }
 
+    /**
+     * Reads IsCompoundingInterest as a flag. A JSON true or false, the text "true" or "false" in
+     * any case, the text "1" or "0", or the number 1 or 0 gives the matching Boolean; anything
+     * else, including null or a missing key, gives null.
+     */
+    public Boolean getIsCompoundingInterestFlag() {
+        return toFlag(isCompoundingInterest);
+    }
+
     public void setGSTonInsurnace(double gSTonInsurnace) {
         this.gSTonInsurnace = gSTonInsurnace;
     }
@@ -253,6 +274,13 @@
         return gSTOnECS;
     }
 
+    /**
+     * Reads GSTOnECS as a number by the same rules as getGSTonPocessingFeeAmount.
+     */
+    public Double getGSTOnECSAmount() {
+        return toAmount(gSTOnECS);
+    }
+
     public void setRepaymentType(int repaymentType) {
         this.repaymentType = repaymentType;
     }
@@ -269,6 +297,14 @@
         return isPartRepaymentofPrincipal;
     }
 
+    /**
+     * Reads IsPartRepaymentofPrincipal as a flag by the same rules as
+     * getIsCompoundingInterestFlag.
+     */
+    public Boolean getIsPartRepaymentofPrincipalFlag() {
+        return toFlag(isPartRepaymentofPrincipal);
+    }
+
     public void setPrinPaymentFriquencyName(String prinPaymentFriquencyName) {
         this.prinPaymentFriquencyName = prinPaymentFriquencyName;
     }
@@ -331,6 +367,14 @@
         return compoundingInterestPeriod;
     }
 
+    /**
+     * Reads CompoundingInterestPeriod as a whole number. 3 or "3" gives 3; a fraction such as 2.5,
+     * a value outside the int range, or anything that is not a number gives null.
+     */
+    public Integer getCompoundingInterestPeriodCount() {
+        return toWholeNumber(compoundingInterestPeriod);
+    }
+
     public void setECSChargeType(Object eCSChargeType) {
         this.eCSChargeType = eCSChargeType;
     }
@@ -347,6 +391,13 @@
         return eCSCharges;
     }
 
+    /**
+     * Reads ECSCharges as a number by the same rules as getGSTonPocessingFeeAmount.
+     */
+    public Double getECSChargesAmount() {
+        return toAmount(eCSCharges);
+    }
+
     public void setCalculationType(int calculationType) {
         this.calculationType = calculationType;
     }
@@ -418,6 +469,14 @@
         return prinMoratoriuam;
     }
 
+    /**
+     * Reads PrinMoratoriuam as a whole number by the same rules as
+     * getCompoundingInterestPeriodCount, so 3.0 gives 3 and 2.5 gives null.
+     */
+    public Integer getPrinMoratoriuamCount() {
+        return toWholeNumber(prinMoratoriuam);
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -437,4 +496,62 @@
     public Object getProcessingFeeType() {
         return processingFeeType;
     }
+
+    private static Double toAmount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        Double number = toAmount(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
